A failed native ad slot gets stuck. After its two load attempts are used up, every later request from the bookmarks or downloads page ends at "reach max count". The slot then shows no ad until it is cleared, even when the network is back. Every error also queues the same 45-second retry. That includes errors where retrying soon is pointless or harmful, such as no fill or loading too often. It also includes the error after the last attempt, whose retry can never start a load but blocks new requests while it waits. Retries should happen only when they can help, and a new request from the page should get a fresh chance.

Today each public request method simply forwards to its slot's load method. The load method runs its guards in a fixed order. It skips when a message for the slot is queued (hasMessages) or an ad is still loading. After that, a positive delay posts a message. Otherwise it starts a load only while the slot's counter is below MAX_LOAD_COUNT, which is 2, raising the counter as it does. On an error, each listener nulls the loading ad and unconditionally calls sendEmptyMessageDelayed with 45000. Only a success or the slot's clear method sets the counter back to zero.

Follow the bookmark slot through two network failures. The first load takes the counter to 1 and fails, so a message is queued for 45 s. When it fires, loadBookmarkAd(0) takes the counter to 2 and fails again, and another message is queued for 45 s. When that one fires, the counter is 2, which is not below 2, so the method only logs "reach max count". For those final 45 seconds the queued message is pure dead weight: any requestBookmarkAd call in that window stops at "msg is in queue, skip".

After that the slot is dead until it is cleared. The bookmarks page probably calls requestBookmarkAd(0) and requestBookmarkAd(5000) from its lifecycle and UI paths. The downloads fragment calls requestDownload1Ad and requestDownload2Ad with delays. Each such call either goes straight to the cap check or posts a message whose handler re-entry hits the same check. The doc comment on MAX_LOAD_COUNT says a failed slot stays idle "until cleared or until a new request arrives". The second half of that is not true of the code.

The second weakness is in onError itself. It ignores what the error says. The ad library reports codes through getErrorCode, and AdError defines NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE. A no-fill answer means the server has nothing for this placement right now. Asking again 45 seconds later almost always gets the same answer and uses up the slot's second attempt for nothing. A too-frequent answer is a request to slow down, and an automatic retry does the opposite. Network, server and internal errors are the cases where a short retry can actually help.

I want one place that decides the retry delay, so the four listeners cannot drift apart. That will be a private method taking the AdError and the slot's current attempt count. It returns -1 when the count has already reached MAX_LOAD_COUNT, because the retry it would queue can only reach the cap check and would block requests while it waits. It also returns -1 for the no-fill and too-frequent codes. For every other code it returns a named constant holding the existing 45000 milliseconds. Each onError keeps nulling its field, asks this method for the delay, queues the message only when the delay is positive, and otherwise logs that no retry is queued together with the count.

The cap check in the load methods stays as it is. It remains the backstop for a request that arrives while the counter is already at 2. Keeping it means the attempt counting still happens in exactly one place per slot, at the moment a load starts.

For the stuck slot, the simplest rule that fits the code is this: a call to a public request method is a new request from the page, while the handler's re-entry into the load method is a retry. So I reset the counter in the request method, not in the load method. The load method cannot tell the two apart, since the handler always calls it with zero delay and so can a page.

Another way would be to tag handler messages with an argument that marks retries, then reset the count in the load method for untagged calls. That needs more plumbing through the handler and the sendEmptyMessageDelayed calls. Raising MAX_LOAD_COUNT would only delay the stall, not remove it.

The reset happens only while the slot is idle, meaning no message is queued for it and its loading field is null. If a retry or delayed request is already waiting, the load method skips the new request anyway. Resetting the count there would quietly give the queued retry an extra attempt. If a load is in flight, its own outcome governs the counter: a success zeroes it, and an error hands the current count to the retry decision.

Because the check mirrors the hasMessages and null-field guards that the load method runs next, an idle reset is always followed by those same guards. When canShowAds is false or the activity is finishing, the reset is harmless: no load starts, and the next real request would have reset it anyway.

Here is the first example under the new lines. Two network errors take the bookmark counter to 2, and the second error now queues nothing, since getRetryDelay sees 2 and returns -1. A later requestBookmarkAd(0) finds no queued message and a null field, sets the counter to 0, and the load method starts a load that takes it to 1. Today that same call logs "reach max count". A requestBookmarkAd(5000) in the same state resets to 0, posts the message, and the handler's loadBookmarkAd(0) then starts a load at count 1.

The second example is a no-fill on the first history load. Today that queues a 45-second retry, which spends the second attempt and probably gets no fill again. Under the new lines onError queues nothing and the counter stays at 1. The next requestHistoryAd call finds the slot idle, resets it, and starts fresh.

Some text has to change with the behaviour. The header comment says the listener either shows the ad or queues a retry, and that needs qualifying. The MAX_LOAD_COUNT comment and the counter comment need to describe the idle reset. The bookmark onError comment names the 45-second retry and says the counter decides whether a retried load starts, and that is no longer the deciding point. The comment in loadBookmarkAd that lists what resets the count to zero needs the idle request added. hideAllAds, clearAllAds, the show methods and the clear methods keep their behaviour.

A test should cover four things. With two errors carrying a network code, exactly one retry message is queued in total, and after the second error the queue is empty. With no-fill and too-frequent codes, no message is queued at any count. A request on an idle slot whose counter is at 2 starts a load. A request while a retry message is queued leaves the counter untouched and starts nothing.

@@ -3,8 +3,10 @@
  * hosts it. The slots are bookmarks, history and two download slots. For each slot, a request
  * method calls its load method. That method either posts a delayed message to the shared handler
  * or starts a load, and the handler later re-enters it with zero delay. The slot's listener then
- * either passes the ad to its show method or queues a retry through the same handler. Each slot
- * keeps an attempt counter and the ad still loading, both reset by its clear method.
+ * either passes the ad to its show method or, when the error is worth retrying and attempts
+ * remain, queues a retry through the same handler. Each slot keeps an attempt counter and the ad
+ * still loading, both reset by its clear method; a request on an idle slot also resets the
+ * counter.
  */
 package com.fenronia.browser.ads;
 
@@ -28,13 +30,19 @@
 public class NativeAdManager {
 	private static final String logTag = NativeAdManager.class.getSimpleName();
 	/**
-	 * Per-slot cap checked against the counters below. An attempt at the cap only logs and starts
-	 * no load, so no listener schedules a further retry, and a slot that failed twice stays idle
-	 * until cleared or until a new request arrives.
+	 * Per-slot cap checked against the counters below. A listener queues no retry once its slot
+	 * has used this many attempts, and a load that still reaches the cap only logs. A slot that
+	 * failed twice starts a fresh round on the next request from its page, or once cleared.
 	 */
 	private static final int MAX_LOAD_COUNT = 2;
-
-	// load attempts per page, one load and its retry until a load succeeds or the ad is cleared
+	
+	/**
+	 * Milliseconds before a failed load is retried, for errors where a retry can help.
+	 */
+	private static final int RETRY_DELAY = 45000;
+
+	// load attempts per round, one load and its retry; a success, a clear or a request on an
+	// idle slot starts a new round
 	private int bookmarkAdCount;
 	private int historyAdCount;
 	private int download1AdCount;
@@ -80,18 +88,33 @@
 	 * guard in the load method.
 	 */
 	public void requestBookmarkAd(int delay) {
+		// A request from the page, unlike a retry from the handler, starts a fresh round of
+		// attempts. The count is reset only while the slot is idle, so a queued request or
+		// retry and a load in flight keep the count they were started with.
+		if (!handler.hasMessages(MSG_REQUEST_ND_B) && bookmarkNativeAd == null) {
+			bookmarkAdCount = 0;
+		}
 		loadBookmarkAd(delay);
 	}
 	
 	public void requestHistoryAd(int delay) {
+		if (!handler.hasMessages(MSG_REQUEST_ND_H) && historyNativeAd == null) {
+			historyAdCount = 0;
+		}
 		loadHistoryAd(delay);
 	}
 	
 	public void requestDownload1Ad(int delay) {
+		if (!handler.hasMessages(MSG_REQUEST_ND_D1) && download1NativeAd == null) {
+			download1AdCount = 0;
+		}
 		loadDownload1Ad(delay);
 	}
 	
 	public void requestDownload2Ad(int delay) {
+		if (!handler.hasMessages(MSG_REQUEST_ND_D2) && download2NativeAd == null) {
+			download2AdCount = 0;
+		}
 		loadDownload2Ad(delay);
 	}
 	
@@ -117,6 +140,27 @@
 				&& !Browser.isProUnlocked()
 				&& facebookInstalled
 				&& enableFacebookAdsByUmeng;
+	}
+	
+	/**
+	 * Delay before retrying a slot whose load failed, or -1 when no retry should be queued.
+	 * Once the slot has used all its attempts, a retry could only reach the cap, while its
+	 * message would make every new request for the slot skip. No fill and too-frequent loads
+	 * are answers that a retry within seconds only repeats, so the slot waits for the page's
+	 * next request instead.
+	 */
+	private int getRetryDelay(AdError error, int attempts) {
+		if (attempts >= MAX_LOAD_COUNT) {
+			return -1;
+		}
+		
+		int code = error.getErrorCode();
+		if (code == AdError.NO_FILL_ERROR_CODE
+				|| code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+			return -1;
+		}
+		
+		return RETRY_DELAY;
 	}
 	
 	/**
@@ -192,12 +236,17 @@
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Logger.info(logTag, "bookmark onError, error: " + error.getErrorMessage());
-			// While the 45-second retry is queued, hasMessages makes every new request for this
-			// slot skip, delayed or not. When the retry fires, the counter decides whether a load
-			// starts.
+			// While a retry is queued, hasMessages makes every new request for this slot skip,
+			// delayed or not, so a retry is queued only for errors worth retrying and only while
+			// it can still start a load.
 			bookmarkNativeAd = null;
-			// retry later
-			handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_B, 45000);
+			int retryDelay = getRetryDelay(error, bookmarkAdCount);
+			if (retryDelay > 0) {
+				// retry later
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_B, retryDelay);
+			} else {
+				Logger.info(logTag, "bookmark onError, no retry, count: " + bookmarkAdCount);
+			}
 		}
 	}
 	
@@ -244,8 +293,8 @@
 			
 		} else {
 			
-			// One load and the retry after its error are started until a success or
-			// clearBookmarkAd resets the count to zero.
+			// One load and the retry after its error are started until a success,
+			// clearBookmarkAd or a request on an idle slot resets the count to zero.
 			if (bookmarkAdCount < MAX_LOAD_COUNT) {
 				Logger.info(logTag, "requestNativeAdBookmark, load ad, count: " + bookmarkAdCount);
 				++bookmarkAdCount;
@@ -331,8 +380,13 @@
 		public void onError(Ad ad, AdError error) {
 			Logger.info(logTag, "history onError, error: " + error.getErrorMessage());
 			historyNativeAd = null;
-			// retry later
-			handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_H, 45000);
+			int retryDelay = getRetryDelay(error, historyAdCount);
+			if (retryDelay > 0) {
+				// retry later
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_H, retryDelay);
+			} else {
+				Logger.info(logTag, "history onError, no retry, count: " + historyAdCount);
+			}
 		}
 	}
 	
@@ -459,8 +513,13 @@
 		public void onError(Ad ad, AdError error) {
 			Logger.info(logTag, "download1 onError, error: " + error.getErrorMessage());
 			download1NativeAd = null;
-			// retry later
-			handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_D1, 45000);
+			int retryDelay = getRetryDelay(error, download1AdCount);
+			if (retryDelay > 0) {
+				// retry later
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_D1, retryDelay);
+			} else {
+				Logger.info(logTag, "download1 onError, no retry, count: " + download1AdCount);
+			}
 		}
 	}
 	
@@ -572,8 +631,13 @@
 		public void onError(Ad ad, AdError error) {
 			Logger.info(logTag, "download2 onError, error: " + error.getErrorMessage());
 			download2NativeAd = null;
-			// retry later
-			handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_D2, 45000);
+			int retryDelay = getRetryDelay(error, download2AdCount);
+			if (retryDelay > 0) {
+				// retry later
+				handler.sendEmptyMessageDelayed(MSG_REQUEST_ND_D2, retryDelay);
+			} else {
+				Logger.info(logTag, "download2 onError, no retry, count: " + download2AdCount);
+			}
 		}
 	}
 
